The screen restores the local SOCKS port, the log level and the spoof coordinates from preferences, but the user cannot really own these settings. Nothing on screen changes the port or the log level, and typed coordinates are lost when the screen is rebuilt.

Let the user change the port on the SHIELD tab and the log level on the LOGS tab, and keep all three values between launches. A port that cannot work must be refused with an explanation, and the port must not change while the VPN is active. Before connecting, the RADAR tab should show which port and log level will be used.

The header comment promises more than the screen does. It says toggles, port, log level and spoof coordinates are read from SharedPreferences and that each later change is written back straight away. That holds for the shield switches: the hotspot switch, for instance, updates its state and puts its key in the same lambda. For the other three it is only half true. Port and log level are read and then only consumed, and the coordinates field says in its own comment that it changes only in-memory text.

The cause is simply that these values have a read side and no write side. The port comes from getInt on "local_port" and the level from getString on "log_level", so the storage format already exists and needs no invention. I keep those keys and types exactly: an Int for the port, the constant's name for the level, and plain text for the coordinates. Preferences saved today continue to load the same way.

The port deserves the most thought. The obvious approach copies the switches and writes on every keystroke. That is wrong for a number, because prefixes of a port are often ports themselves. Starting from 10808 and deleting characters gives 1080, which is valid, and then 108, which is not. If I store every valid intermediate value, the user is left with 1080 without ever choosing it. So typing goes to a draft, and a save button moves the draft into the shared state and into preferences together.

With a draft, I do not need to make startup defensive in a new way. It already parses the shared text with toIntOrNull and falls back to 10808, and I leave that behaviour in place. The shared text now only receives a parsed and accepted number, so the fallback stays a safety net rather than a path users meet. I give 10808 a name, because the initial read, the startup fallback and the new restore-default action must all agree on it.

For the range I choose 1024 to 65535. An ordinary Android app generally cannot bind lower ports, and higher numbers are not ports at all. Take 70000: today, if such text reached startup, toIntOrNull would return 70000 and it would go on as the port, since the fallback covers only text that is not an Int. Under the new rule, 70000 in the field parses to null for the editor, the save button stays disabled, and the text below says the saved port is still in force.

The field keeps only the characters 0 to 9, so a pasted value with spaces around it still works. I deliberately do not cap the length. A cap of five would turn a pasted 108080 into 10808, which looks right and is not what was pasted. Without a cap, 108080 is out of range and is marked as an error, and an absurdly long string overflows toIntOrNull and is refused in the same way. Leading zeros are harmless: 02080 parses to 2080, and saving rewrites the draft to that form.

The port also has to be locked while the VPN is active. The comment on the state says runDiagnostics receives the same state that startup parses, and the diagnostics button appears only while CONNECTED. If the user could save a new port during a connection, diagnostics would probably test a port on which the running service is not listening. Enabling the field and both buttons only in DISCONNECTED also covers the two transitional states, when a start may already have captured the old number.

An unsaved draft should not linger invisibly. I hold it in a remember inside the port editor, so leaving the SHIELD tab drops it and coming back shows the port that really applies. While the tab is open, the hint under the field distinguishes four situations: locked, invalid, changed but unsaved, and saved. Both the invalid and the unsaved text name the port in force, so the user never has to guess.

The log level is simpler because it is a choice among constants. I list VpnLogLevel.values() as buttons, which means a level added to the enum later appears without touching the screen. valueOf throws on stored text that is not a constant, so writing level.name is the right counterpart: whatever the selector stores, that read accepts. Selecting a level writes immediately, as the switches do, since there is no half-typed state to protect against.

I do not lock the level while connected. As far as this screen is concerned it is only passed along at start, so changing it mid-session breaks nothing and just waits for the next connection. The selector says so next to the buttons. Putting it on the LOGS tab rather than on SHIELD places it where a user notices that the log is too noisy or too quiet. The row scrolls horizontally, so I do not depend on how many constants there are or how long their names are.

Coordinates stay free text. I considered storing only text that parses as a pair of numbers, but the action behind the spoofing button owns that interpretation, and a second parser here could disagree with it. Each edit is therefore stored as typed. Suppose the field reads "48.1, 11.5": today that text exists only in the state and is gone after a rebuild, while with the write it comes back unchanged. Blank text removes the key instead of storing an empty value, so the next load behaves as if no coordinates had ever been saved.

On the RADAR tab I add one line under the main button with the port and the level. It is shown only in DISCONNECTED, because the level may be changed during a session and the line would then misreport what the running service uses. With the defaults it reads port 10808 and level INFO. After the user saves 2080 it reads 2080, and the same state is what startup parses, so the line and the actual start cannot drift apart.

Some comments have to move with the behaviour. The header needs the exception that the port is written on save. The state comments should say who changes the port and the level, and the one on the coordinates field becomes false once edits are stored. Startup's signature, intent extras and order stay as they are. The editors are private functions in this file, taking the states and the preferences they need, which keeps the already long screen function from growing much.

A test should pin the parsing boundaries first: 1023 and 65536 are refused, 1024 and 65535 are accepted, and empty text is refused. A UI test should then check that typing 2080 without saving leaves both the shared state and "local_port" alone, that saving changes both, and that field and buttons are disabled in CONNECTED, CONNECTING and DISCONNECTING. For the level, each constant should survive being stored and read through valueOf. For the coordinates, non-blank text should come back unchanged and blank text should leave no key behind.

@@ -1,7 +1,8 @@
 /*
  * Builds the VPN client's single Compose screen and starts or stops the engine from it. Profiles,
  * toggles, port, log level and spoof coordinates are read from two SharedPreferences files on
- * first composition, and each later change is written back straight away. The engine callback, the
+ * first composition, and each later change is written back straight away, except that the port is
+ * written only when the user saves a valid one on the SHIELD tab. The engine callback, the
  * location spoofer and the helpers below all get the same concurrent queue, and a loop moves its
  * lines into the visible log every 100 ms. On DISCONNECTED, the main button first gets system VPN
  * consent; executeSafeVpnStartup then resolves the server host and starts the foreground service,
@@ -39,6 +40,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
@@ -67,6 +69,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.ixsatia.vpn.standalone.location.LocationSpoofer
@@ -86,6 +89,12 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Used when no port is stored, and by the button that restores the default port.
+private const val DEFAULT_LOCAL_PORT = 10808
+
+// Ports below 1024 are privileged, so an ordinary app generally cannot listen on them.
+private val LOCAL_PORT_RANGE = 1024..65535
+
 /**
  * State here is held in remember blocks, so it survives recomposition but is rebuilt from
  * preferences when the composable leaves and re-enters composition. Preference reads inside
@@ -115,6 +124,7 @@
     // snapshot list, so the list is always changed from the composition's coroutine.
     val pendingLogs = remember { ConcurrentLinkedQueue<String>() }
     // valueOf throws if the stored text isn't a VpnLogLevel constant; a missing key reads as INFO.
+    // The selector on the LOGS tab changes it and stores only constant names.
     val logLevel = remember {
         mutableStateOf(
             VpnLogLevel.valueOf(shieldPrefs.getString("log_level", "INFO") ?: "INFO")
@@ -131,8 +141,8 @@
     val shieldUtls = remember { mutableStateOf(shieldPrefs.getBoolean("utls_rot", true)) }
     val hotspotVpnEnabled = remember { mutableStateOf(shieldPrefs.getBoolean("hotspot_vpn", false)) }
     // Kept as text; executeSafeVpnStartup parses it at start, and runDiagnostics receives the same
-    // state.
-    val localSocksPort = remember { mutableStateOf(shieldPrefs.getInt("local_port", 10808).toString()) }
+    // state. The SHIELD tab replaces it only with a valid port and only while disconnected.
+    val localSocksPort = remember { mutableStateOf(shieldPrefs.getInt("local_port", DEFAULT_LOCAL_PORT).toString()) }
 
     // Created once, with a callback that pushes the spoofer's messages into the same pending queue
     // as the engine logs.
@@ -320,6 +330,16 @@
                                 when(vpnState.value) { VpnState.CONNECTED -> "ОТКЛЮЧИТЬ МАСКИРОВКУ"; VpnState.DISCONNECTED -> "АКТИВИРОВАТЬ МАСКИРОВКУ"; else -> "ОЖИДАНИЕ..." },
                                 color = when(vpnState.value) { VpnState.CONNECTED -> Color(0xFF00FF00); VpnState.DISCONNECTED -> Color.Red; else -> Color.Yellow },
                                 fontSize = 16.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace
+                            )
+                        }
+
+                        // Shown only before a start: the log level may be changed while connected,
+                        // and the line would then not match the running service.
+                        if (vpnState.value == VpnState.DISCONNECTED) {
+                            Spacer(Modifier.height(8.dp))
+                            Text(
+                                "Параметры запуска: порт ${localSocksPort.value}, логи ${logLevel.value.name}",
+                                color = Color.Gray, fontSize = 11.sp, fontFamily = FontFamily.Monospace
                             )
                         }
 
@@ -444,6 +464,11 @@
                             Text("Hotspot VPN (Раздача VPN через точку доступа)", color = Color.White, fontSize = 12.sp)
                             Switch(checked = hotspotVpnEnabled.value, onCheckedChange = { hotspotVpnEnabled.value = it; shieldPrefs.edit().putBoolean("hotspot_vpn", it).apply() })
                         }
+
+                        Spacer(Modifier.height(16.dp))
+                        Divider(color = Color.DarkGray)
+                        Spacer(Modifier.height(16.dp))
+                        LocalPortEditor(localSocksPort, shieldPrefs, vpnState)
                     }
                 }
 
@@ -454,9 +479,10 @@
 
                         Card(modifier = Modifier.fillMaxWidth().padding(bottom=12.dp), colors = CardDefaults.cardColors(containerColor = Color(0xFF111111)), border = BorderStroke(1.dp, Color(0xFF0088AA))) {
                             Column(Modifier.padding(12.dp)) {
-                                // Edits change only the in-memory coordinates text.
+                                // Each edit is stored as typed; the text is not checked here.
                                 OutlinedTextField(
-                                    value = customCoords.value, onValueChange = { customCoords.value = it },
+                                    value = customCoords.value,
+                                    onValueChange = { customCoords.value = it; saveSpoofCoords(it, shieldPrefs) },
                                     modifier = Modifier.fillMaxWidth(),
                                     colors = OutlinedTextFieldDefaults.colors(
                                         focusedTextColor = Color(0xFF00FFFF),
@@ -485,6 +511,8 @@
 
                 "LOGS" -> {
                     Column(Modifier.fillMaxSize()) {
+                        LogLevelSelector(logLevel, shieldPrefs)
+                        Spacer(Modifier.height(8.dp))
                         SelectionContainer(
                             Modifier.weight(1f).fillMaxWidth()
                                 .background(Color(0xFF0A0A0A), RoundedCornerShape(8.dp))
@@ -503,6 +531,118 @@
                             }
                         }
                     }
+                }
+            }
+        }
+    }
+}
+
+// Returns the port, or null when the text is not a number inside LOCAL_PORT_RANGE.
+private fun parseLocalPort(text: String): Int? = text.toIntOrNull()?.takeIf { it in LOCAL_PORT_RANGE }
+
+// Blank text removes the key, so the next load falls back to the default coordinates.
+private fun saveSpoofCoords(text: String, sp: SharedPreferences) {
+    val editor = sp.edit()
+    if (text.isBlank()) editor.remove("spoof_coords") else editor.putString("spoof_coords", text)
+    editor.apply()
+}
+
+/**
+ * Typing changes only a draft; the shared port and the stored one change together on save. Editing
+ * is locked unless the VPN is DISCONNECTED, because runDiagnostics reads the shared port while
+ * connected and needs the one the service was started with.
+ */
+@Composable
+private fun LocalPortEditor(
+    localSocksPort: MutableState<String>,
+    shieldPrefs: SharedPreferences,
+    vpnState: MutableState<VpnState>
+) {
+    // Discarded together with the tab, so an unsaved draft never outlives the visible field.
+    val draft = remember { mutableStateOf(localSocksPort.value) }
+    val draftPort = parseLocalPort(draft.value)
+    val isEditable = vpnState.value == VpnState.DISCONNECTED
+    val isUnsaved = draftPort != null && draftPort.toString() != localSocksPort.value
+
+    Column(Modifier.fillMaxWidth()) {
+        Text("ЛОКАЛЬНЫЙ ПОРТ", color = Color(0xFFFF00FF), fontSize = 14.sp, fontWeight = FontWeight.Bold, fontFamily = FontFamily.Monospace)
+        Spacer(Modifier.height(8.dp))
+        OutlinedTextField(
+            value = draft.value,
+            // The length is not capped: cutting a pasted number could turn it into a valid but
+            // different port.
+            onValueChange = { input -> draft.value = input.filter { it in '0'..'9' } },
+            modifier = Modifier.fillMaxWidth(),
+            enabled = isEditable,
+            isError = draftPort == null,
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            colors = OutlinedTextFieldDefaults.colors(focusedTextColor = Color(0xFF00FF00), unfocusedTextColor = Color.White, disabledTextColor = Color.Gray),
+            label = { Text("SOCKS-порт (${LOCAL_PORT_RANGE.first}-${LOCAL_PORT_RANGE.last})", fontFamily = FontFamily.Monospace) }
+        )
+        Text(
+            when {
+                !isEditable -> "Порт можно изменить только при отключенном VPN."
+                draftPort == null -> "Недопустимый порт. Действует сохраненный: ${localSocksPort.value}"
+                isUnsaved -> "Изменение не сохранено. Действует порт ${localSocksPort.value}"
+                else -> "Порт сохранен и применится при следующем подключении."
+            },
+            color = if (isEditable && draftPort == null) Color.Red else Color.Gray,
+            fontSize = 10.sp, fontFamily = FontFamily.Monospace, modifier = Modifier.padding(top = 4.dp, bottom = 8.dp)
+        )
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            Button(
+                onClick = {
+                    if (draftPort != null) {
+                        localSocksPort.value = draftPort.toString()
+                        // Drops leading zeros from the field, e.g. "02080" becomes "2080".
+                        draft.value = draftPort.toString()
+                        shieldPrefs.edit().putInt("local_port", draftPort).apply()
+                    }
+                },
+                modifier = Modifier.weight(1f),
+                enabled = isEditable && isUnsaved,
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF003300))
+            ) {
+                Text("СОХРАНИТЬ", color = Color(0xFF00FF00), fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+            }
+            // Fills only the draft, so the default port needs a save like any other.
+            Button(
+                onClick = { draft.value = DEFAULT_LOCAL_PORT.toString() },
+                modifier = Modifier.weight(1f),
+                enabled = isEditable && draft.value != DEFAULT_LOCAL_PORT.toString(),
+                colors = ButtonDefaults.buttonColors(containerColor = Color(0xFF222222))
+            ) {
+                Text("ПО УМОЛЧАНИЮ", color = Color.LightGray, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
+            }
+        }
+    }
+}
+
+/**
+ * A tap stores the level at once. The service gets the level in its start intent, so a change made
+ * while connected waits for the next start.
+ */
+@Composable
+private fun LogLevelSelector(logLevel: MutableState<VpnLogLevel>, shieldPrefs: SharedPreferences) {
+    Column(Modifier.fillMaxWidth()) {
+        Text(
+            "УРОВЕНЬ ЛОГОВ (применится при следующем подключении)",
+            color = Color.Gray, fontSize = 10.sp, fontFamily = FontFamily.Monospace, modifier = Modifier.padding(bottom = 4.dp)
+        )
+        Row(
+            Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            VpnLogLevel.values().forEach { level ->
+                val isSelected = level == logLevel.value
+                Button(
+                    onClick = { logLevel.value = level; shieldPrefs.edit().putString("log_level", level.name).apply() },
+                    colors = ButtonDefaults.buttonColors(containerColor = if (isSelected) Color(0xFF003300) else Color(0xFF111111)),
+                    border = BorderStroke(1.dp, if (isSelected) Color(0xFF00FF00) else Color.DarkGray),
+                    contentPadding = PaddingValues(horizontal = 12.dp)
+                ) {
+                    Text(level.name, color = if (isSelected) Color(0xFF00FF00) else Color.LightGray, fontSize = 12.sp, fontFamily = FontFamily.Monospace)
                 }
             }
         }
@@ -573,7 +713,7 @@
     // after the consent dialog therefore uses whatever is selected then.
     val activeProfile = profiles.find { it.id == selectedProfileId.value }
     // Empty or non-numeric port text falls back to 10808, e.g. "abc" gives 10808.
-    val localPort = portText.value.toIntOrNull() ?: 10808
+    val localPort = portText.value.toIntOrNull() ?: DEFAULT_LOCAL_PORT
     // With no profile matching the selected id, an empty JSON object "{}" is used.
     val jsonContent = activeProfile?.configJson ?: "{}"
 
